The notification mode of the story list pager is fragile. It only works if the arguments are read before the warehouse is first requested. If the order is reversed, the warehouse never gets the notification ids. Ids that arrive later are ignored. The jump to the story list can also fire more than once: every empty refresh, and a close followed by an empty refresh, each start the list again.

The fragment should pass the ids on whichever of the two happens first. It should pick up new ids, and it should leave notification mode exactly once.

Today the fragment treats notification mode as the plain fact that `storyNotifIds` is non-null. The ids are read in `onExtractArguments`, and they reach the warehouse in only one place: the first call to `getWarehouse`. When `mWarehouse` is still null, that method builds the warehouse. If the ids are already set, it calls `initiateNotificationParams` and `refreshData`. The file's own comments admit the two weak spots. The ordering must hold, or the warehouse gets no notification parameters. A later change to `storyNotifIds` never reaches it.

The exit from notification mode is stateless. `onDataRefreshed` checks `storyNotifIds != null` together with an empty `getNotifIdsExist()`. It then calls `StoryListActivity.startFromNotif` and finishes the activity if there is one. `onCloseStoryClicked` checks the same condition and starts the list activity. Nothing records that the fragment has already left the mode. Take the ids {"a", "b"} and a warehouse that refreshes twice, both times finding none of them. The present code calls `startFromNotif` twice and `finish` twice. If the user closes a story and an empty refresh lands afterwards, the list is started once from the close and once more from the refresh.

The ordering problem is worse than a missed refresh. Suppose `getWarehouse` runs first, perhaps because the base class touches the warehouse during its own setup. Then the warehouse is created with no ids and never refreshed for them. Once `onExtractArguments` sets `storyNotifIds`, the next ordinary refresh probably reports no matching ids, because the warehouse was never told about any. The fragment then redirects to the list and finishes, even though the stories exist. The activity always builds this fragment through one of the `newInstance` overloads, so the ids come only from the arguments. I therefore have to fix the ordering inside the fragment.

My approach is to pull the hand-off into one private method, `applyNotificationParams`. It returns early when the warehouse is null, when the ids are null, or when the ids equal those already handed over. Otherwise it records a copy of the ids, initiates the warehouse with them and refreshes it. It is called from both ends. `getWarehouse` calls it right after creating the warehouse. `onExtractArguments` calls it right after reading the ids. Whichever of the two runs second performs the hand-off, and the first finds something missing and does nothing. `onExtractArguments` must read the `mWarehouse` field inside that method rather than call `getWarehouse()`. Calling the getter would create the warehouse as a side effect of reading arguments, and that would quietly restore the ordering dependency I am removing.

I could have used a simple "already applied" boolean instead of remembering the ids. That would fix the ordering but not the second comment: new ids extracted later would still be dropped. Comparing with `Arrays.equals` against a cloned copy in `mAppliedNotifIds` covers both cases. The same ids arriving again, for example when arguments are re-read, cause no second initiate and refresh. A different set is passed on and refreshed. The clone keeps a caller who mutates the original array from making the comparison lie. This needs `java.util.Arrays` imported.

For the exit, I add a `mLeftNotifMode` flag. An `isInNotifMode` check means ids are present and the mode has not been left. A `leaveNotifMode(boolean finishActivity)` method sets the flag before starting the list activity, so it runs at most once. It keeps the existing guarded `finish`, now also conditional on the argument. `onDataRefreshed` calls it with true, matching today's finish after a refresh. `onCloseStoryClicked` calls it with false, matching today's close, which only starts the list. When a new set of ids is applied, the flag is cleared, because that is a fresh notification session.

With the new code the {"a", "b"} example produces one `startFromNotif` and one `finish`, whatever the number of empty refreshes that follow. In the close-then-refresh case, the close starts the list and leaves the mode. The late empty refresh then does nothing at all, including not calling `finish`. That is a visible difference. The close path probably ends the screen through `super.onCloseStoryClicked()` anyway, but this is worth checking in the base class. In the reversed-order case, `getWarehouse` creates the warehouse with nothing applied. `onExtractArguments` then sets the ids and the warehouse is initiated and refreshed for {"a", "b"}, so the redirect only happens if those stories really are gone.

Edge cases remain. A bundle without the key yields null ids, so nothing is applied and the fragment behaves as a plain pager, as before. `refreshData` might call back into `onDataRefreshed` synchronously. For that reason the applied ids are recorded and the flag is reset before the refresh is issued, so the callback sees consistent state. The cast to `StoryListWarehouse` in `onDataRefreshed` keeps its existing assumption and comment. I leave it alone because this work is about the mode's lifecycle, not the warehouse type. The header comment currently describes the ordering requirement and the redirects, so it has to be rewritten to describe the new behaviour.

A test should pin down several things. Both call orders must lead to exactly one `initiateNotificationParams` and one `refreshData` with the given ids. Re-extracting identical ids must cause no further refresh, while re-extracting different ids must cause one. Two empty refreshes must start the list once and finish once. A close followed by an empty refresh must start the list once and not finish.

@@ -1,10 +1,10 @@
 /*
  * Runs a story pager over a StoryListWarehouse and adds a mode for stories opened from
  * notifications. In that mode the warehouse receives the ids through initiateNotificationParams
- * and is refreshed the first time getWarehouse creates it. If a later refresh reports no matching
- * notification ids, or the user closes a story, the fragment opens the story list. After such a
- * refresh it also finishes its activity. onExtractArguments must run before the first getWarehouse
- * call, otherwise the ids are still null and the warehouse gets no notification parameters.
+ * and is refreshed as soon as both the ids and the warehouse are known, whichever comes first.
+ * A different set of ids extracted later is passed on and refreshed again. If a refresh reports
+ * no matching notification ids, or the user closes a story, the fragment opens the story list
+ * once and leaves the mode; after such a refresh it also finishes its activity.
  */
 package com.obvaria.story;
 
@@ -14,12 +14,16 @@
 
 import pelmelin.core.warehouse.base.Warehouse;
 
+import java.util.Arrays;
+
 public class StoryListPagerFragment extends AStoryPagerFragment {
 
     private static final String ARG_STORY_NOTIF_IDS = "story_notif_ids";
 
     private StoryListWarehouse mWarehouse;
     private String[] storyNotifIds;
+    private String[] mAppliedNotifIds;
+    private boolean mLeftNotifMode;
 
     public static StoryListPagerFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -44,8 +48,8 @@
     public void onCloseStoryClicked() {
         super.onCloseStoryClicked();
 
-        if (storyNotifIds != null) {
-            StoryListActivity.startFromNotif(getContext());
+        if (isInNotifMode()) {
+            leaveNotifMode(false);
         }
     }
 
@@ -55,13 +59,8 @@
 
         // The cast assumes every refreshed warehouse reaching this fragment is a
         // StoryListWarehouse.
-        if (storyNotifIds != null && ((StoryListWarehouse) warehouse).getNotifIdsExist().isEmpty()) {
-            StoryListActivity.startFromNotif(getContext());
-
-            // The activity can be null once the fragment is detached, so finish is guarded.
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+        if (isInNotifMode() && ((StoryListWarehouse) warehouse).getNotifIdsExist().isEmpty()) {
+            leaveNotifMode(true);
         }
     }
 
@@ -70,6 +69,8 @@
         super.onExtractArguments(args);
 
         storyNotifIds = args.getStringArray(ARG_STORY_NOTIF_IDS);
+
+        applyNotificationParams();
     }
 
     @Override
@@ -77,15 +78,42 @@
         if (this.mWarehouse == null) {
             this.mWarehouse = ObvaRiaApplication.getInstance().getStoryListWarehouseFactory().getInstance();
 
-            if (storyNotifIds != null) {
-                // Set up only when the warehouse is first resolved; a later change to
-                // storyNotifIds does not reach it.
-                mWarehouse.initiateNotificationParams(storyNotifIds);
-
-                mWarehouse.refreshData();
-            }
+            applyNotificationParams();
         }
 
         return this.mWarehouse;
     }
+
+    private boolean isInNotifMode() {
+        return storyNotifIds != null && !mLeftNotifMode;
+    }
+
+    private void applyNotificationParams() {
+        // Nothing to pass on until both the ids and the warehouse exist; the ids already handed
+        // over are remembered so the same set is not initiated and refreshed twice.
+        if (mWarehouse == null || storyNotifIds == null || Arrays.equals(storyNotifIds, mAppliedNotifIds)) {
+            return;
+        }
+
+        mAppliedNotifIds = storyNotifIds.clone();
+        mLeftNotifMode = false;
+
+        mWarehouse.initiateNotificationParams(storyNotifIds);
+
+        mWarehouse.refreshData();
+    }
+
+    private void leaveNotifMode(boolean finishActivity) {
+        if (mLeftNotifMode) {
+            return;
+        }
+        mLeftNotifMode = true;
+
+        StoryListActivity.startFromNotif(getContext());
+
+        // The activity can be null once the fragment is detached, so finish is guarded.
+        if (finishActivity && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
